The request manager never forgets a request after it has run. Every finished call, including one whose connection failed to open, stays in the id map until someone happens to cancel that id. A long-running client therefore keeps piling up dead connections. Cancel also has a window where it can drop a connection that a new request has just registered under the same id, without closing it, so that request can no longer be cancelled. Entries should live only while their request runs. Cancelling an id whose request has already returned should simply do nothing.

Today execute stores the new HttpConnection under the caller's id with requests.put and then calls openConnection. Nothing on the way out of execute touches the map again, whether openConnection returns normally or throws. The field comment states the design outright: only execute adds entries and only cancel removes them. So an id that is never cancelled keeps its entry, and its finished HttpConnection, for as long as the RequestManager lives. RequestManager is the default engine of the network client, so probably a single instance serves every request the app makes. A fresh id per request then means the map only ever grows.

cancel has its own problem. It runs containsKey, then get, then close, then remove(id) as separate steps. Suppose cancel(7) has fetched connection A and is inside close. Meanwhile another thread enters execute with id 7 and puts connection B. cancel's final remove(7) then drops B. B is never closed, is still running, and cancel(7) can no longer reach it. The existing comment already admits that the entry can vanish between the steps, but the null check it relies on only covers disappearance, not replacement.

I want each entry to exist exactly while its own request runs. In execute I wrap openConnection in try/finally and, in the finally block, call the two-argument remove(id, httpRequester). The conditional form matters. If cancel has already taken the entry, nothing happens. If a later execute reused the id and stored its own connection, that newer entry stays, so the earlier request finishing does not make the later one uncancellable. A plain remove(id) would reintroduce the very replacement problem I am fixing in cancel. The statement about reusing an id replacing the earlier entry without closing it still holds, so that comment stays unchanged.

In cancel I replace the containsKey/get/remove sequence with a single requests.remove(id). It takes the entry out atomically, and then I close whatever came back. A connection that execute registers after that moment is untouched. It is neither dropped unclosed nor closed by mistake. There is one small shift in ordering. The entry is now gone before close runs, so if close throws, the dead connection no longer lingers in the map, which is the better outcome anyway.

Map.remove(Object, Object) exists on Map only as a default method in newer Java and Android API levels, whereas ConcurrentMap has declared it from the start. So I change the private field's declared type to ConcurrentMap and swap the Map import for ConcurrentMap. The constructor already builds a ConcurrentHashMap, and the field is private, so no other class is affected. The header comment and the field comment both describe the old lifetime rule, so both need rewriting to match.

Callers will see one difference, and the task names it. cancel(id) issued after execute for that id has returned no longer calls close on that connection. It finds nothing and returns quietly. Whether anything relied on that late close still has to be checked. If NetResponse probably holds no live stream from the connection once openConnection returns, nothing is lost. The log line, the return value and the null handling for context or request are unchanged. When either is null, nothing is stored and nothing needs removing, because the try/finally sits inside that branch.

Take execute(ctx, 7, req) completing normally with no cancel. Under the present lines, requests afterwards still holds 7 mapped to the finished connection, size 1, and a hundred such calls with ids 1 to 100 leave 100 entries. Under the new lines the finally block removes 7 and the map is empty. In the race above, with A registered under 7, cancel(7) fetching A, and execute storing B under 7, today cancel ends by removing B unclosed. With the change, cancel's remove(7) returns A before B arrives, A is closed, and B stays mapped and cancellable. When A's execute later reaches its finally, remove(7, A) sees B and leaves it in place.

A test should pin down that the map is empty after execute returns and after openConnection throws, and that cancel on a finished id does not throw. It should also check that two executes sharing an id leave the second entry in place when the first finishes. A cancel that lands while openConnection is blocked should still close that connection.

@@ -1,9 +1,10 @@
 /*
  * Runs NetRequests through HttpConnection and keeps each live connection in a map keyed by the
  * caller's request id, so that a later cancel with the same id can close it. execute registers the
- * connection before opening it. cancel looks the connection up, closes it and drops the entry. The
- * ConcurrentHashMap is the only state the two methods share, and it allows cancel to run on one
- * thread while another thread is still inside execute.
+ * connection before opening it and drops its own entry again once openConnection returns or throws.
+ * cancel takes the connection out of the map in one step and closes it. The ConcurrentHashMap is
+ * the only state the two methods share, and it allows cancel to run on one thread while another
+ * thread is still inside execute. Cancelling an id whose request has already finished does nothing.
  */
 package com.ixtavio.cmn.an.net.request;
 
@@ -15,7 +16,7 @@
 import com.ixtavio.cmn.an.net.PrimaryEngine;
 import com.ixtavio.cmn.an.net.connection.HttpConnection;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,9 +25,11 @@
 public final class RequestManager implements PrimaryEngine {
     private final static short[] encodedStrings = {2855, 2843, 2843, 2847, 2858, 2839, 2826, 2828, 2842, 2843, 2816, 2845, 2854, 2818, 2847, 2819, 525, 528, 525, 523, 541, 540, 525, 584, 540, 521, 539, 515, 555, 519, 524, 525, 597, 9203, 9137, 9146, 9131, 9101, 9146, 9134, 9130, 9146, 9132, 9131, 9186, 437, 430, 439, 439, 4649, 4715, 4704, 4721, 4695, 4704, 4726, 4725, 4714, 4715, 4726, 4704, 4664, 2081, 2106, 2083, 2083, 7223, 7179, 7179, 7183, 7226, 7175, 7194, 7196, 7178, 7179, 7184, 7181, 7222, 7186, 7183, 7187, 7912, 7923, 7918, 7919, 7903, 7924, 7916, 7925, 7867, 7919, 7930, 7912, 7920, 7896, 7924, 7935, 7934, 7846};
     /**
-     * Maps a request id to its connection. Only execute adds entries and only cancel removes them.
+     * Maps a request id to its connection while that request is running. execute adds an entry and
+     * removes it again when it finishes, but only if the entry still holds its own connection; cancel
+     * removes whatever entry it finds.
      */
-    private Map<Long, HttpConnection> requests;
+    private ConcurrentMap<Long, HttpConnection> requests;
 
     public RequestManager() {
         requests = new ConcurrentHashMap<Long, HttpConnection>();
@@ -40,14 +43,13 @@
     @Override
     public void cancel(long id) throws Exception {
         LoganLogger.debug(decodeString(66, 82, 7295), decodeString(82, 100, 7835) + id);
-        // containsKey and get are separate steps, so the entry can be removed in between. The null
-        // check below covers that case.
-        if (requests != null && requests.containsKey(id)) {
-            HttpConnection methodBase = requests.get(id);
+        // remove returns the entry and drops it in one step, so a connection that execute stores
+        // under the same id in the meantime is neither dropped unclosed nor closed by mistake.
+        if (requests != null) {
+            HttpConnection methodBase = requests.remove(id);
             if (methodBase != null) {
                 methodBase.close();
             }
-            requests.remove(id);
         }
     }
 
@@ -69,7 +71,13 @@
             // while it is still opening. Reusing an id replaces the earlier entry without closing
             // that earlier connection.
             requests.put(id, httpRequester);
-            response = httpRequester.openConnection();
+            try {
+                response = httpRequester.openConnection();
+            } finally {
+                // Two-argument remove leaves the entry alone if cancel has already taken it or a
+                // later execute has stored its own connection under the same id.
+                requests.remove(id, httpRequester);
+            }
         }
         // The line is logged even when nothing ran. Decoded fallback text is printed in place of a
         // null request or response.
